Callers that want the name or description of a magnitude in one language have to walk every received multilingual entry themselves and compare its language code. Nothing in the request does that for them, and each caller is left to repeat the loop. The request should be able to hand back the entry for a given language code directly, or report clearly that no entry carries that code.

Today `CenbdtMagnitude` exposes its multilingual entries only by position. `getMultiidiomaCount` gives the number of `Multiidioma` instances received, and `getMultiidioma(int nIdioma)` returns the instance at that position. Its own comment warns that `nIdioma` is a position and not a language code, and tells the reader to compare `getCodIdioma` on each entry to find one language. Both the domain class and the helper that hold a `CenbdtMagnitude` from this request probably need exactly that: the text for one particular language. So the same count-and-compare loop is likely written in more than one place.

I want the lookup to live next to the data it searches. I add a method on `CenbdtMagnitude` that takes a language code and returns the first `Multiidioma` whose `cod_idioma` matches it, or null when none does. The comparison itself belongs to `Multiidioma`, because only that class knows which field holds the language. So I give it a small `isIdioma(String)` predicate built on `getCodIdioma`. I considered overloading `getMultiidioma` with a String parameter instead. I reject that because it places an index lookup and a code lookup under one name, which is the confusion the existing comment is warning about. A distinct name keeps the two apart. I also avoid building a map of entries, since the structure is read on demand through `readFinalStructureForRead` and a map would duplicate state for a handful of entries.

On edge cases, a null code never matches, so the lookup returns null rather than throwing. The match is exact (`String.equals`), so "ES" does not find "es". I do not want to assume a case convention that the request format does not state. If several entries carry the same code, the first in received order wins. That matches what a hand-written loop would naturally do. I guard against a null instance from `getMultiidioma` so the loop cannot fail there. Any `InvalidRequest` raised while reading an entry's `cod_idioma` propagates, as it does from the existing getters. Nothing existing changes. `getMultiidioma(int)`, `getMultiidiomaCount` and the three field getters keep their signatures and behaviour, so the existing callers compile and behave as before. The comment on `getMultiidioma(int)` has to be updated, because it should now point at the lookup instead of prescribing a manual comparison.

As an example, suppose a request carries two entries: position 0 with cod_idioma "es" and position 1 with "en". Today, getting the English description means calling `getMultiidiomaCount` (2), then `getMultiidioma(0)` and `getMultiidioma(1)` and comparing each `getCodIdioma`. With the new method, asking for "en" returns the entry at position 1 in one call, and asking for "fr" returns null.

A test should pin down four cases: a match at a non-zero position, a miss returning null, a null argument returning null, and duplicate codes resolving to the earliest entry.

@@ -124,11 +124,30 @@
     
     /**
      * nIdioma is a position among the received entries, not a language code. To find one language,
-     * compare getCodIdioma on each entry.
+     * use getMultiidiomaByCodIdioma.
      */
     public Multiidioma getMultiidioma(int nIdioma) throws InvalidRequest {
       
       return (Multiidioma)( readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIdioma));
+    }
+    
+    /**
+     * CenbdtMagnitude.getMultiidiomaByCodIdioma
+     * 
+     * <p>Retrieve the first Multiidioma entry whose cod_idioma equals the given code exactly.
+     * @param codIdioma language code to look for
+     * @return matching Multiidioma entry, or null if no entry carries that code
+     * @exception InvalidRequest Not defined or invalid Multiidioma value
+     */
+    public Multiidioma getMultiidiomaByCodIdioma(String codIdioma) throws InvalidRequest {
+      int nCount = getMultiidiomaCount();
+      for (int nIdioma = 0; nIdioma < nCount; nIdioma++) {
+        Multiidioma multiidioma = getMultiidioma(nIdioma);
+        if (multiidioma != null && multiidioma.isIdioma(codIdioma)) {
+          return multiidioma;
+        }
+      }
+      return null;
     }
     
     // cod_magnitude
@@ -257,6 +276,18 @@
       
       // </exa: Required property retrieve methods>
       
+      /**
+       * Multiidioma.isIdioma
+       * 
+       * <p>Tell whether this entry carries the given cod_idioma. The comparison is exact.
+       * @param codIdioma language code to compare with
+       * @return true if codIdioma is not null and equals this entry's cod_idioma
+       * @exception InvalidRequest Not defined or invalid codIdioma value
+       */
+      public boolean isIdioma(String codIdioma) throws InvalidRequest {
+        return codIdioma != null && codIdioma.equals(getCodIdioma());
+      }
+      
     }
   }
   // </exs: CenbdtMagnitude>
